The bind method of the recent-photo row does several jobs in one long block. It loads the image, runs an inline click debounce with a bare 800 ms literal, and fills the duration label. It also asks the item for its duration twice on every bind, once to test it and once to format it, and fetches `holder.getBinding()` over and over. The bind step should read as a short sequence of clearly separated steps. The debounce window should be named once, and the duration should be read only once per bind. What rows show and how clicks behave must stay the same.

Today `onBindViewHolder` does everything inline. It calls `holder.getBinding()` separately for the image context, the image target, the click view and the duration label. It then builds an anonymous `View.OnClickListener` whose `onClick` holds the whole debounce check: read the current time, compare it with `U.getLastClickTime(ivPhoto)` against the literal `800L` unless the view is `Checkable`, store the time and dispatch through `handleItemClick`. After that it fills `tvDuration`. Each piece is fine on its own, but together they make one long method where the row's three concerns are tangled together.

The duration branch is the clearest duplication. The condition calls `slotConfig.getDuration(tvDuration.getContext())` and compares it with `0L`. The positive branch then calls the same method again with the same context to pass it to `TimeFormatUtils.formatTime`. The method takes a Context, so it probably has to look something up rather than return a stored field. Even if it is cheap, two calls are one too many. They also allow the test and the displayed text to come from two different reads. Reading the value once into a `long` and using it for both the test and the formatting fixes both points. I type the local as `long` because the comparison with `0L` shows the value is compared as a long.

The debounce check is the second candidate. It has nothing to do with photos; it is a small rule about a view and a timestamp. I move it into a private static `acceptClick(View)` that returns whether the click goes through, and records the time when it does. The comment that explains why the time is stored before dispatching moves with it, together with its 1000/1500 ms example, because it still describes exactly that method. The magic `800L` becomes `CLICK_DEBOUNCE_MS`, and the "within 800 ms" comment now points at the constant instead of repeating the number.

I keep the listener itself as an anonymous class, now built inside a private `bindClick(View, Callback2)`. I considered turning it into a named inner class that stores the item. The anonymous form already captures `slotConfig` correctly, and the point about replacing the listener on every bind is clearer next to a method called once per bind. The comment explaining why the listener is replaced each time sits on `bindClick`. The listener still dispatches through `RecentPhotoAdapter.handleItemClick(RecentPhotoAdapter.this, slotConfig)`. That keeps the public `handleItemClick` and `onItemClick` path intact, along with the callback the constructor receives. Neither of those public members changes name or signature, and the public `callback` field stays as it is.

The duration handling becomes a private static `bindDuration(TextView, Callback2)`. It needs nothing from the adapter instance, so static is the honest signature. It keeps the rule that both branches set visibility. The comment about recycled rows never keeping a previous item's label stays above that logic, because the rule still holds.

With those helpers, `onBindViewHolder` starts by taking `holder.getBinding()` once into a final local `binding`. It loads the image with `binding.ivPhoto`, then calls `bindClick(binding.ivPhoto, slotConfig)` and `bindDuration(binding.tvDuration, slotConfig)`. The old `final View ivPhoto` local was typed as `View`. Passing `binding.ivPhoto` into a `View` parameter keeps `U.getLastClickTime` and `U.setLastClickTime` called with a View, exactly as before. The `instanceof Checkable` test also still runs against the same object.

A quick check of the click rule with concrete values. Suppose the last recorded time on the view is 1000 and a click arrives at 1500. Today `1500 - 1000 = 500`, which is not greater than `800L`, so the click is dropped and nothing is stored. Under the new lines `acceptClick` computes the same difference against `CLICK_DEBOUNCE_MS`, returns false, stores nothing, and the listener does not dispatch. A click at 1900 instead gives 900, which is greater than 800. Both versions store 1900 and dispatch the item. A `Checkable` view passes in both versions regardless of timing, and its time is still stored.

For the duration, an item whose `getDuration` returns 0 today fails `0 > 0L` and the label is set to `GONE`. In the new method the single read gives 0 and produces the same `GONE`. An item returning 65000 passes the test today, and `getDuration` runs a second time to feed `formatTime`. In the new method the one read of 65000 passes and goes straight to `formatTime`, and the label becomes visible. The only observable difference is that `getDuration` now runs once per bind instead of twice for positive durations. A negative value still counts as zero or less and hides the label.

The order of work within a bind stays the same: image load, then listener, then duration. Nothing moves across lifecycle methods, and `onCreateViewHolder` and `PhotoViewHolder` are untouched. The unchecked cast in the constructor is a separate matter with its own explanatory comment, so I leave it alone rather than widen the scope.

The file header says the adapter shows `tvDuration` only when the duration is positive. That is still true. I reword it slightly so it mentions that the duration is read once, which is the one behavioural nuance a reader of the header might care about. The comments inside the moved blocks stay true where they land, so nothing else needs mending.

A test should pin down the debounce boundaries through `acceptClick`'s behaviour as seen from the listener. A second click 500 ms after the first must not invoke the callback. One 900 ms later must invoke it. A click exactly 800 ms later must still be dropped, because the comparison is strictly greater than. A `Checkable` view must always dispatch. For the label, a test binding an item with duration 0 and then rebinding the same holder with a positive duration should see `GONE` and then `VISIBLE` with formatted text. A counting fake for `Callback2` would also show `getDuration` invoked once per bind.

Everything callers use stays reachable. The constructor, the public `callback` field, `handleItemClick`, `onItemClick`, `getBinding` and the holder type all keep their shapes. The new members are private, so no other file can come to depend on them.

@@ -2,7 +2,7 @@
  * Binds Callback2 items into recent-photo rows of a multitype list. onCreateViewHolder inflates
  * the row binding. onBindViewHolder loads the image URL into ivPhoto and attaches a debounced
  * click that goes through handleItemClick and onItemClick to the function passed to the
- * constructor. It shows tvDuration only when the duration is positive.
+ * constructor. It reads the duration once per bind and shows tvDuration only when it is positive.
  */
 package app.cache.model.model.data.media.adapter;
 
@@ -32,6 +32,9 @@
 
     public final Function1<Callback2, Unit> callback;
 
+    // Repeated clicks on the same view within this many milliseconds are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+
     public RecentPhotoAdapter(Function1<? super Callback2, Unit> callback) {
         // The wildcard parameter is cast to an exact type so invoke can take a Callback2; any
         // function accepting a supertype of Callback2 also accepts one.
@@ -46,6 +49,19 @@
         callback.invoke(slotConfig);
     }
 
+    // Ignore repeated clicks within CLICK_DEBOUNCE_MS, except on checkable views
+    private static boolean acceptClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - U.getLastClickTime(view) > CLICK_DEBOUNCE_MS || view instanceof Checkable) {
+            // The time is stored before dispatching so the next click is measured from
+            // this one: clicks at 1000 and 1500 ms differ by 500, so the second is
+            // dropped.
+            U.setLastClickTime(view, currentTimeMillis);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         return new PhotoViewHolder(ItemRecentPhotoBinding.inflate(layoutInflater, parent, false));
@@ -53,37 +69,39 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, Callback2 slotConfig) {
+        final ItemRecentPhotoBinding binding = holder.getBinding();
         ImageLoader.INSTANCE.loadWithPlaceholders(
-            holder.getBinding().ivPhoto.getContext(),
+            binding.ivPhoto.getContext(),
             slotConfig.getImageUrl(),
-            holder.getBinding().ivPhoto,
+            binding.ivPhoto,
             null,
             null
             );
         
-        // The listener is replaced on every bind so it captures this item's slotConfig; otherwise
-        // a recycled holder would report its previous item.
-        final View ivPhoto = holder.getBinding().ivPhoto;
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
+        bindClick(binding.ivPhoto, slotConfig);
+        
+        bindDuration(binding.tvDuration, slotConfig);
+    }
+
+    // The listener is replaced on every bind so it captures this item's slotConfig; otherwise
+    // a recycled holder would report its previous item.
+    private void bindClick(final View view, final Callback2 slotConfig) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore repeated clicks within 800 ms, except on checkable views
-                if (currentTimeMillis - U.getLastClickTime(ivPhoto) > 800L || ivPhoto instanceof Checkable) {
-                    // The time is stored before dispatching so the next click is measured from
-                    // this one: clicks at 1000 and 1500 ms differ by 500, so the second is
-                    // dropped.
-                    U.setLastClickTime(ivPhoto, currentTimeMillis);
+                if (acceptClick(view)) {
                     RecentPhotoAdapter.handleItemClick(RecentPhotoAdapter.this, slotConfig);
                 }
             }
         });
-        
-        final TextView tvDuration = holder.getBinding().tvDuration;
-        // A duration of zero or less hides the label with GONE. Both branches set visibility, so a
-        // recycled row never keeps a previous item's label.
-        if (slotConfig.getDuration(tvDuration.getContext()) > 0L) {
-            tvDuration.setText(TimeFormatUtils.formatTime(slotConfig.getDuration(tvDuration.getContext())));
+    }
+
+    // A duration of zero or less hides the label with GONE. Both branches set visibility, so a
+    // recycled row never keeps a previous item's label.
+    private static void bindDuration(TextView tvDuration, Callback2 slotConfig) {
+        long duration = slotConfig.getDuration(tvDuration.getContext());
+        if (duration > 0L) {
+            tvDuration.setText(TimeFormatUtils.formatTime(duration));
             tvDuration.setVisibility(View.VISIBLE);
         } else {
             tvDuration.setVisibility(View.GONE);
